The charger watcher tracks whether a charger is plugged in, but nothing outside it can read that state or learn when it changes. The state is also wrong from the start: if the device is already charging when listening begins, it reads "not charging" until the charger is pulled and plugged back in. After listening stops, the old value lingers. The host needs to ask whether the device is charging and be told when that changes. The answer should be right from the moment listening starts and read "not charging" while nothing is listening.

Today `init` registers a receiver for the connect and disconnect broadcasts, and `onReceive` writes `mCharging` from the action: true for `ACTION_POWER_CONNECTED`, false for anything else. The field's own comment says it stays false until the first broadcast arrives. Nothing in the class ever reads `mCharging`, so all that tracking is invisible to the rest of the app. The host gets the singleton, calls `init`, `start`, `stop` and `release`, and sets a `StateListener`, but it has no way to ask whether the device is charging.

The stale start is the deeper problem. The connect and disconnect broadcasts only fire on a transition. Suppose the user turns the charging screen on in settings while the phone is already on the charger, or the application starts while it is plugged in. Then no connect broadcast comes, and `mCharging` stays false for as long as the charger stays in. Adding a getter alone would just expose that wrong answer, so the starting value has to come from somewhere else.

The platform already holds the current power state in the sticky `ACTION_BATTERY_CHANGED` intent. Calling `registerReceiver` with a null receiver and a filter for that action registers nothing and hands back the last sticky intent. Its `BatteryManager.EXTRA_PLUGGED` extra is 0 on battery and non-zero for any charger type. I read that right after the power receiver is registered. That order matters: a connect or disconnect that happens in the gap still reaches the receiver afterwards and corrects the seed, so the worst case is a value that is briefly old, never one that stays wrong. I cannot get the same result from the return value of the existing `registerReceiver(mPowerReceiver, filter)` call, because the connect and disconnect actions are not sticky and that call returns null. If the battery intent itself comes back null, I leave the state alone rather than guess.

For change notification I add a small listener interface with one method that takes the new state. I considered putting this on `StateListener`, but that interface works the other way round. The host implements `setStateFlag` to fill in a `StateHolder` when the controller asks. Adding a method there would break the host's existing anonymous implementation, and it would mix two unrelated directions of traffic. A separate interface with its own setter leaves the existing call sites compiling and behaving as they do now.

Both the broadcast path and the seed go through one private `setCharging` method. It does nothing when the value is unchanged. Otherwise it stores the value and tells the listener, if one is set. The equality check matters in one ordinary case: the seed reads true and then a late connect broadcast arrives for the same plug-in, and that must not notify twice. Broadcasts are delivered on the main thread, and the host calls `init` from its application setup, which is probably on the main thread too. So the listener is called on the main thread, and I say so in the interface's comment. I copy the listener field into a local before calling it, so a listener that clears itself during the callback cannot cause a null call.

Two examples with values. The phone is on a USB charger when `start` runs, so the sticky intent carries `EXTRA_PLUGGED` = 2. Today `mCharging` is false and stays false until unplug and replug. With the new lines the seed sees 2 != 0 and calls `setCharging(true)`. `isCharging()` returns true at once, and a listener that was already set is told true. If the user then pulls the cable, the disconnect broadcast gives false, `mCharging` becomes false and the listener is told false.

Second example: the phone is on battery at start, so `EXTRA_PLUGGED` is 0. The seed calls `setCharging(false)`, which matches the initial false, so no notification goes out. A later plug-in broadcast flips the state to true and notifies once.

Stopping needs a decision. After `stop` or `release` the receiver is gone, so `mCharging` would keep whatever it last held and slowly drift from the truth. I reset it to false in both places, which gives `isCharging` a simple rule: false whenever nothing is listening. I assign the field directly rather than through `setCharging`. Turning the feature off is not the charger being pulled, and I do not want the listener to get a fake unplug event from a settings toggle. When `start` runs again, the seed re-reads the real state and notifies if it differs from false.

`release` already drops `mStateListener`, so it now drops the charging listener as well, and its doc comment changes from "the listener" to both listeners. `stop` keeps the charging listener, because the settings screen can toggle listening off and on. The host would probably expect its registration to survive that, just as `StateListener` survives `stop` today. The comment in `stop` about clearing the receiver field still holds, and I extend it to say the state is forgotten with it.

The comment on `mCharging` becomes false in two ways: the value is no longer only driven by broadcasts, and it is no longer "false before any broadcast arrives". I rewrite it to say the value is seeded from the sticky battery status when listening starts, kept up to date by the broadcasts, and false while not listening. The comment inside `onReceive` about non-connect actions counting as not charging stays true, because the value passed to `setCharging` is still computed the same way.

Everything else stays as it is. `init` still returns early when a receiver is already registered, so a second `init` or `start` does not re-seed or notify again. `isAllowed`, `checkPermission` and `onBrowserStart` are untouched, and the host's existing calls compile without change. The only new import is `android.os.BatteryManager`, for the extra's name.

A test should cover several cases. Starting with a sticky battery intent whose plugged extra is non-zero makes `isCharging` true and notifies once. A connect broadcast after that seed does not notify a second time. A disconnect gives false and one notification. `stop` makes `isCharging` false without calling the listener, and a later `start` re-seeds. `release` clears the charging listener, so a subsequent start and plug-in reaches nobody. A null sticky intent leaves the state at false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -29,6 +30,11 @@
         public int flag;
     }
 
+    /** Told on the main thread when the charger is plugged in or pulled out. */
+    public interface ChargingListener {
+        void onChargingChanged(boolean charging);
+    }
+
     /**
      * Created on first getInstance and kept for the life of the process.
      */
@@ -36,10 +42,11 @@
 
     private final Context mContext;
     private StateListener mStateListener;
+    private ChargingListener mChargingListener;
     private BroadcastReceiver mPowerReceiver;
     /**
-     * True after a connect broadcast and false after a disconnect; false before any broadcast
-     * arrives.
+     * True while a charger is plugged in: read from the sticky battery status when listening
+     * starts, then kept by the connect and disconnect broadcasts; false while not listening.
      */
     private boolean mCharging;
 
@@ -70,16 +77,46 @@
             public void onReceive(Context c, Intent intent) {
                 // Any action other than connect counts as not charging, which covers the
                 // disconnect broadcast, the only other action in the filter.
-                mCharging = Intent.ACTION_POWER_CONNECTED.equals(intent.getAction());
+                setCharging(Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()));
             }
         };
         IntentFilter filter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         mContext.registerReceiver(mPowerReceiver, filter);
+        // The connect broadcast only comes on a change, so a charger that is already plugged in
+        // is read from the sticky battery status. A change in between still reaches the receiver
+        // registered above and corrects this.
+        Intent battery = mContext.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            setCharging(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
+        }
     }
 
     public void setStateListener(StateListener listener) {
         mStateListener = listener;
+    }
+
+    /** Sets who is told when the charging state changes; null to tell nobody. */
+    public void setChargingListener(ChargingListener listener) {
+        mChargingListener = listener;
+    }
+
+    /** Whether a charger is plugged in; always false while not listening. */
+    public boolean isCharging() {
+        return mCharging;
+    }
+
+    /** Stores the state and tells the listener, but only when it really changes. */
+    private void setCharging(boolean charging) {
+        if (mCharging == charging) {
+            return;
+        }
+        mCharging = charging;
+        ChargingListener listener = mChargingListener;
+        if (listener != null) {
+            listener.onChargingChanged(charging);
+        }
     }
 
     /** The charging screen draws over other apps, so it is allowed only where this app may do so. */
@@ -100,20 +137,24 @@
     /** The charging screen was turned off: stops listening. */
     public void stop() {
         // Clearing the field stops a second stop or release from unregistering again (Android
-        // throws on an unknown receiver) and lets init register anew.
+        // throws on an unknown receiver) and lets init register anew. The state is forgotten
+        // with it, without telling the listener, since the charger was not pulled.
         if (mPowerReceiver != null) {
             mContext.unregisterReceiver(mPowerReceiver);
             mPowerReceiver = null;
+            mCharging = false;
         }
     }
 
-    /** Stops listening for the charger and drops the listener. */
+    /** Stops listening for the charger and drops both listeners. */
     public void release() {
         if (mPowerReceiver != null) {
             mContext.unregisterReceiver(mPowerReceiver);
             mPowerReceiver = null;
+            mCharging = false;
         }
         mStateListener = null;
+        mChargingListener = null;
     }
 
     /**
